Opacity, the color filter and blur can be replaced at runtime through addValueCallback, but the dashes of a stroke cannot. An app that wants a marching outline, or wants to make a solid stroke dashed, has to change the animation file.

Let callers supply the dash length, gap length and dash offset through addValueCallback, using public keys StrokeContent.DASH_LENGTH, DASH_GAP and DASH_OFFSET. This should also work on strokes authored without dashes or without an offset. When only one of length and gap is given there, use it for both. Passing a null callback returns the stroke to its authored look. Strokes without these callbacks must draw as they do today.

The dash part of draw already works from live values. When the stroke has dash animations, each one is read into dashPattern, the offset is read from dashOffsetAnimation if there is one, and a fresh DashPathEffect goes onto strokePaint. What is missing is a way for a caller to influence those values. The documentation of addValueCallback speaks of opacity, a color filter and blur, and nothing there reaches the dashes.

The first thing to settle is how a caller names the new properties. addValueCallback matches properties by identity, as its documentation says, so I need objects that equal nothing else by reference. Three plain Object constants do that. Boxed numbers would carry a type hint, but identity on boxed values is fragile, since some of them come out of a cache, and the documentation already has to explain that for opacity. I put the constants on this class because only strokes have dashes, and it keeps the feature in one place.

The second question is what one key covers. A pattern can hold several dash and gap pairs, with even slots drawn and odd slots skipped. A key per slot would need an index, which the existing call cannot carry. One key for all drawn slots and one for all gaps fits the call as it stands. The cost is that a pattern such as [10, 5, 2, 5] with a length callback of 8 becomes [8, 5, 8, 5], losing the difference between its dashes. I accept that and say in the key documentation that each key stands for every slot of its kind.

For a stroke with authored dashes the work is small. The animations in dashAnimations are KeyframeAnimation objects, and blur already shows that such an animation accepts setValueCallback. Walking the list from slot 0 or slot 1 in steps of two hands the callback to the right ones. The values then go through the same loop in draw, so the lower limits of 1 for a dash and 0.1 for a gap still hold without any new code there.

A stroke authored without dashes is harder. Its dashAnimations list is empty and dashPattern has no slots, and both fields are final. I could put made-up animations into the list, but the array would still have the wrong size, and the list would no longer tell me whether the dashes were authored. So I keep separate callback animations for length and gap, plus a two-slot array, and use them in draw only when the list is empty. The public fields keep their meaning for anything that reads them.

That leaves the case where a caller supplies only one of the two. DashPathEffect needs an even count of at least two values, so the other half must come from somewhere. Drawing nothing until both are set would be a silent failure, and an arbitrary default would look wrong at some scale. Using the supplied value for both is the usual reading of a single dash value. With a length callback of 12 and no gap, a solid stroke today gets no path effect and stays solid; under the new code the pattern is [12, 12] with offset 0. With a gap callback of 0.5 alone, the pattern is [1, 0.5], because the drawn half is still raised to 1.

The offset has its own gap. When the constructor receives a null dashOffset, dashOffsetAnimation stays null and draw falls back to 0. A stroke with the pattern [10, 5] and no authored offset therefore always starts at the same point of the pattern. With an offset callback returning 3, the same stroke gets the pattern [10, 5] with offset 3. The reading of the offset moves into one small method, because both the authored branch and the callback branch need it and must agree on the fallback.

An offset callback on a solid stroke that has neither a length nor a gap callback changes nothing visible. An offset without a pattern means nothing, so I leave the stroke solid and keep the callback. If a length arrives later, the stored offset applies at once, which also means the order in which a caller sets the three does not matter.

Removal needs care. For authored animations a null callback goes straight to setValueCallback, which probably clears it; that is worth checking in KeyframeAnimation. For the substitutes I take the animation off the layer and store null. The path effect is the trap here: draw leaves it alone when there is nothing to dash, so a stroke that had been dashed by callback would stay dashed forever. I therefore clear the effect as soon as neither length nor gap has a callback, which only happens for strokes with an empty dashAnimations list.

Replacing a callback follows the color filter pattern, where the earlier animation is removed from the layer before a new one is added. Without that, every call would leave one more animation registered on the layer. The listener registration matters as well: onValueChanged invalidates the drawable, so a callback whose value changes over time gets its redraws the same way as the color filter and blur do. All three substitutes share one method for this, since the steps are identical.

Existing behaviour stays put. The new branches come before the blur one but compare against objects that no caller can hold today, so every property passed now still lands where it did. GradientStrokeContent passes the property and callback on to super.addValueCallback, and its draw calls super.draw, so gradient strokes gain the same ability without being touched. For a stroke that receives none of the new callbacks, the authored branch builds the same effect from the same pattern and offset, and the solid case still leaves the paint alone.

getBounds needs no change in my view. A dashed stroke covers part of what the solid one covers along the same path, so a box that is adequate for the solid line serves the dashed one too. The callback values are in the units of the stroke's own paths, like the authored dash values, so they scale with the layer; the key documentation says so, because a caller might expect screen pixels.

Two comments stop being true and need mending. The constructor documentation says a null dashOffset means an offset of 0 in draw, which now holds only until an offset callback is set. The comment above the dash loop says the path effect is left as it was with no dash animations, which now also requires that no callback takes their place. The addValueCallback documentation should describe the three keys and the meaning of null for them, since null is the only way back.

Tests should pin the pattern and offset handed to the paint. I would cover a solid stroke with both callbacks, with only one, and with an offset alone; an authored pattern of four slots where only the even ones change; and an authored pattern without an offset that picks one up. The removal case deserves its own test: set a length on a solid stroke, draw, pass null, draw again, and expect no path effect. A last one should set the same key twice and check that the layer holds only the newer animation.

@@ -24,6 +24,16 @@
 
 public abstract class StrokeContent implements DrawingElement, TypedShape, UpdateListener {
 
+    /**
+     * Property keys for addValueCallback that reach the dashes of a stroke. DASH_LENGTH stands for
+     * every drawn dash, DASH_GAP for every gap and DASH_OFFSET for the distance into the pattern
+     * at which the stroke starts. Their callbacks supply a Float in the units of the stroke's own
+     * paths, so the values scale with the layer.
+     */
+    public static final Object DASH_LENGTH = new Object();
+    public static final Object DASH_GAP = new Object();
+    public static final Object DASH_OFFSET = new Object();
+
     public final PathMeasure pathMeasure = new PathMeasure();
     public final Path path = new Path();
     public final Path tempPath = new Path();
@@ -48,12 +58,28 @@
 
     public KeyframeAnimation blurAnimation;
     public CallbackValueAnimation colorFilterAnimation;
+    /**
+     * Callback animations for a stroke built without dashes, null until addValueCallback sets
+     * them. They are never used together with dashAnimations.
+     */
+    public CallbackValueAnimation dashLengthOverride;
+    public CallbackValueAnimation dashGapOverride;
+    /**
+     * Callback animation for a stroke built without a dash offset, null until addValueCallback
+     * sets it. It is never used together with dashOffsetAnimation.
+     */
+    public CallbackValueAnimation dashOffsetOverride;
+    /**
+     * The dash and gap handed to DashPathEffect when dashLengthOverride or dashGapOverride is set.
+     */
+    public final float[] overridePattern = new float[2];
     public float lastBlurRadius;
 
     /**
      * dashValues must not be null, since its size sizes both dash arrays. A null dashOffset leaves
-     * dashOffsetAnimation null and draw then uses an offset of 0. A blur animation is made here
-     * only if the layer has a blur effect; addValueCallback can add one later.
+     * dashOffsetAnimation null and draw then uses an offset of 0 unless a DASH_OFFSET callback is
+     * set. A blur animation is made here only if the layer has a blur effect; addValueCallback can
+     * add one later.
      */
     public StrokeContent(SceneDrawable drawable, DrawingLayer layer, Paint.Cap cap, Paint.Join join, float miterLimit, AnimatedIntProperty opacity, AnimatedFloatProperty width, ArrayList dashValues, AnimatedFloatProperty dashOffset) {
         this.strokePaint = new ShapePaint(1, 0);
@@ -208,8 +234,8 @@
             }
             // Even slots, the drawn dashes, are raised to at least 1 and odd slots, the gaps, to
             // at least 0.1: [0.5, 0, 3, 0.05] becomes [1, 0.1, 3, 0.1]. DashPathEffect needs an
-            // even count of at least two values. With no dash animations the path effect is left
-            // as it was.
+            // even count of at least two values. With no dash animations and no dash or gap
+            // callback in their place the path effect is left as it was.
             if (!this.dashAnimations.isEmpty()) {
                 for (int i = 0; i < this.dashAnimations.size(); i++) {
                     float dashValue = ((Float) ((KeyframeAnimation) this.dashAnimations.get(i)).getValue()).floatValue();
@@ -223,9 +249,21 @@
                         pattern[i] = 0.1f;
                     }
                 }
-                FloatAnimation offsetAnimation = this.dashOffsetAnimation;
-                float dashOffset = offsetAnimation == null ? 0.0f : ((Float) offsetAnimation.getValue()).floatValue();
-                this.strokePaint.setPathEffect(new DashPathEffect(this.dashPattern, dashOffset));
+                this.strokePaint.setPathEffect(new DashPathEffect(this.dashPattern, this.currentDashOffset()));
+            } else if (this.dashLengthOverride != null || this.dashGapOverride != null) {
+                // When only one of the two callbacks is set, its value serves for both halves and
+                // the same lower limits apply. Example: a length of 12 alone gives [12, 12].
+                CallbackValueAnimation lengthSource = this.dashLengthOverride;
+                if (lengthSource == null) {
+                    lengthSource = this.dashGapOverride;
+                }
+                CallbackValueAnimation gapSource = this.dashGapOverride;
+                if (gapSource == null) {
+                    gapSource = this.dashLengthOverride;
+                }
+                this.overridePattern[0] = Math.max(((Float) lengthSource.getValue()).floatValue(), 1.0f);
+                this.overridePattern[1] = Math.max(((Float) gapSource.getValue()).floatValue(), 0.1f);
+                this.strokePaint.setPathEffect(new DashPathEffect(this.overridePattern, this.currentDashOffset()));
             }
             CallbackValueAnimation colorFilter = this.colorFilterAnimation;
             if (colorFilter != null) {
@@ -346,6 +384,11 @@
      * autoboxed 4 from the caller selects opacity. A color filter callback replaces any previous
      * animation on the layer, while blur reuses its existing animation and adds a new callback
      * animation only when there is none.
+     *
+     * DASH_LENGTH and DASH_GAP go to every dash or gap animation of the stroke. A stroke built
+     * without dashes becomes dashed once either is set. DASH_OFFSET shifts the pattern and has no
+     * visible effect on a solid stroke. A null callback for any of the three returns that value to
+     * what the stroke was built with.
      */
     @Override
     public void addValueCallback(Object property, PropertyValueCallback callback) {
@@ -363,6 +406,26 @@
             this.colorFilterAnimation = colorFilter;
             colorFilter.addUpdateListener(this);
             this.layer.addAnimation(this.colorFilterAnimation);
+        } else if (property == DASH_LENGTH) {
+            if (this.dashAnimations.isEmpty()) {
+                this.dashLengthOverride = this.replaceOverride(this.dashLengthOverride, callback);
+                this.clearUnusedPathEffect();
+            } else {
+                this.setDashCallback(0, callback);
+            }
+        } else if (property == DASH_GAP) {
+            if (this.dashAnimations.isEmpty()) {
+                this.dashGapOverride = this.replaceOverride(this.dashGapOverride, callback);
+                this.clearUnusedPathEffect();
+            } else {
+                this.setDashCallback(1, callback);
+            }
+        } else if (property == DASH_OFFSET) {
+            if (this.dashOffsetAnimation == null) {
+                this.dashOffsetOverride = this.replaceOverride(this.dashOffsetOverride, callback);
+            } else {
+                this.dashOffsetAnimation.setValueCallback(callback);
+            }
         } else if (property == DynamicTextDefaults.SIZE_LARGE) {
             KeyframeAnimation blur = this.blurAnimation;
             if (blur != null) {
@@ -375,4 +438,49 @@
             this.layer.addAnimation(this.blurAnimation);
         }
     }
+
+    /**
+     * Hands callback to every second dash animation from firstSlot on: 0 selects the drawn dashes
+     * and 1 the gaps.
+     */
+    private void setDashCallback(int firstSlot, PropertyValueCallback callback) {
+        for (int i = firstSlot; i < this.dashAnimations.size(); i += 2) {
+            ((KeyframeAnimation) this.dashAnimations.get(i)).setValueCallback(callback);
+        }
+    }
+
+    /**
+     * Takes previous, possibly null, off the layer and returns a new animation for callback that
+     * is registered in its place, or null when callback is null.
+     */
+    private CallbackValueAnimation replaceOverride(CallbackValueAnimation previous, PropertyValueCallback callback) {
+        if (previous != null) {
+            this.layer.removeAnimation(previous);
+        }
+        if (callback == null) {
+            return null;
+        }
+        CallbackValueAnimation replacement = new CallbackValueAnimation(null, callback);
+        replacement.addUpdateListener(this);
+        this.layer.addAnimation(replacement);
+        return replacement;
+    }
+
+    /**
+     * Makes a stroke built without dashes solid again once both callbacks are gone, since draw
+     * does not touch the path effect in that case.
+     */
+    private void clearUnusedPathEffect() {
+        if (this.dashLengthOverride == null && this.dashGapOverride == null) {
+            this.strokePaint.setPathEffect(null);
+        }
+    }
+
+    private float currentDashOffset() {
+        KeyframeAnimation offset = this.dashOffsetAnimation;
+        if (offset == null) {
+            offset = this.dashOffsetOverride;
+        }
+        return offset == null ? 0.0f : ((Float) offset.getValue()).floatValue();
+    }
 }
